When activation fails, the alert offers a single button, and that button always empties the verification-code entry. Back presses and outside taps do not close the alert either, so a user who mistyped one digit, or whose code was fine, has to type the whole code again.

Give the alert a second way out, labelled with the platform's standard cancel text. It should close the alert, leave the entered code exactly as it was, and put focus back on the code entry. It should not be counted as "try again" in analytics. The existing button must keep behaving as it does now.

The failure alert is built with one positive button, whose listener calls `ActivationClearFieldsHelper.tryAgain(host)`, and with `setCancelable(false)`. Every failure therefore leads through `tryAgain`, which sends the try-again event, looks up the fragment tagged `VerifyContactDataFragment`, empties the text input, the digit stack and the digit views, and then posts a delayed focus. The user has no say in whether the code is thrown away.

That fits a code that is wrong from start to end, but it is heavy-handed otherwise. The message comes from `DialogHelper.mapError`, so the alert probably also covers failures that have nothing to do with the digits, such as a lost connection. In that case the typed code may still be valid, and retyping it gains nothing.

I add a negative button instead of making the alert cancelable. A cancelable alert could be dismissed by a stray tap outside it, and the error could vanish before it is read; it would also need a separate cancel listener to restore focus. An explicit button keeps the choice deliberate, and `setCancelable(false)` stays as it is. I also considered deciding from the `error` whether to clear, but that needs knowledge of which failures concern the code, and nothing in this handler makes that distinction. The user knows better. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The new listener calls `keepCode`, which needs two things that `tryAgain` does inline today: finding the fragment's binding, and posting the focus. I move each into a private function, `findVerifyBinding` and `focusCodeInput`, so both buttons share one lookup and one 300 ms delay. `findVerifyBinding` returns null when no fragment carries the tag or when it has another type, which is the same condition as the present `end is VerifyContactDataFragment` check. The cast to `FragmentVerifyContactDataBinding` remains an unconditional `as` inside that check, so a binding of an unexpected type or a null one fails as it does now.

Take a user who has entered 4, 8, 1, 5 and meant 4, 8, 1, 6. At present the only button leaves the entry empty, and all four digits have to be typed again. With the second button, 4, 8, 1, 5 stays in place and focus returns after 300 ms, so probably only the last digit has to be deleted and retyped. If the same user presses the positive button, the entry is emptied and focused exactly as before, and the same event is sent.

Now take a failure that arrives when the tagged fragment is absent. The positive button sends its event and does nothing more, both before and after. The cancel button finds no binding, so the alert closes and nothing else happens. No crash is possible there, because `keepCode` only calls `focusCodeInput` for a non-null binding.

I send no analytics event from `keepCode`. The existing event name ends in `cta+try+again`, so reusing it would distort the count of retries, and a new name would have to be agreed with whoever reads those reports. One consequence should be checked by hand: if submission is triggered by entering the last digit, a user who keeps a complete code has to delete and retype that digit to send it again. That is still less work than the whole code. The header comment speaks of an alert with one button, so it has to change too.

A test should pin down that the cancel button leaves the digits, their views and the input text untouched, sends no event, and requests focus once the delay has passed. A second test should confirm that the positive button still sends its event, empties the entry and refocuses it. A third should press each button with no tagged fragment present and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Handles a failed activation request by hiding progress and showing a non-cancelable alert whose
- * one button resets the verification-code entry. The retry path tracks an analytics event and
- * looks up the verification fragment by tag. It then empties the text input and the digit stack
- * together with the matching digit views, and refocuses the input after a short delay.
+ * Handles a failed activation request by hiding progress and showing a non-cancelable alert with
+ * two buttons. The retry button tracks an analytics event and looks up the verification fragment
+ * by tag. It then empties the text input and the digit stack together with the matching digit
+ * views, and refocuses the input after a short delay. The cancel button keeps the entered code
+ * and only refocuses the input.
  */
 package app
 
@@ -28,6 +29,9 @@
         builder
             .setMessage(DialogHelper.mapError(host, error).message)
             .setPositiveButton(2131886261) { _, _ -> ActivationClearFieldsHelper.tryAgain(host) }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                ActivationClearFieldsHelper.keepCode(host)
+            }
             .setCancelable(false).create().show()
     }
 }
@@ -40,12 +44,10 @@
             "prelogin:activation:app:popup+fallback+phone:cta+try+again",
             "activation"
         )
-        // If no fragment carries this tag, or it is another type, nothing happens beyond the
-        // analytics event.
-        val end = host.supportFragmentManager.findFragmentByTag("VerifyContactDataFragment")
-        if (end is VerifyContactDataFragment) {
-            val content = end
-            val codeInput = (content.binding as FragmentVerifyContactDataBinding).codeInput
+        // Without the verification fragment, nothing happens beyond the analytics event.
+        val binding = findVerifyBinding(host)
+        if (binding != null) {
+            val codeInput = binding.codeInput
             val inputField = codeInput.inputField
             if (inputField != null) {
                 val text = inputField.text
@@ -62,11 +64,34 @@
                     break
                 }
             }
-            val codeInput2 = (content.binding as FragmentVerifyContactDataBinding).codeInput
-            // Focus is posted 300 ms later on the current thread's looper rather than applied
-            // immediately.
-            Handler().postDelayed({ CodeInputView.focusInput(codeInput2) }, 300L)
+            focusCodeInput(binding)
         }
     }
 
+    // Leaves the digits, their views and the input text untouched, so the user can correct the
+    // code instead of typing all of it again. No analytics event is sent.
+    fun keepCode(host: ActivationActivity) {
+        val binding = findVerifyBinding(host)
+        if (binding != null) {
+            focusCodeInput(binding)
+        }
+    }
+
+    // Returns null if no fragment carries this tag, or it is another type.
+    private fun findVerifyBinding(host: ActivationActivity): FragmentVerifyContactDataBinding? {
+        val fragment = host.supportFragmentManager.findFragmentByTag("VerifyContactDataFragment")
+        return if (fragment is VerifyContactDataFragment) {
+            fragment.binding as FragmentVerifyContactDataBinding
+        } else {
+            null
+        }
+    }
+
+    private fun focusCodeInput(binding: FragmentVerifyContactDataBinding) {
+        val codeInput = binding.codeInput
+        // Focus is posted 300 ms later on the current thread's looper rather than applied
+        // immediately.
+        Handler().postDelayed({ CodeInputView.focusInput(codeInput) }, 300L)
+    }
+
 }
